The trader command tests only ever work with one trader, and they read it as index 0 of the live trader list without checking that nothing else is there. If load or add spawned a duplicate, the tests would still pass. Nothing checks that several traders added at different places are all written by save and all come back on load, each at the floored position of the player who added it. The tests should fail when the trader count is wrong, and they should cover more than one saved trader, because servers usually run several traders.

Today traders() scans the world's entity list, skips entities whose M is set and returns the rest. The first test then takes traders().get(0) twice: once after add and once after the load, refresh, load sequence. The comment on traders() admits the shortcut: tests treat index 0 as the only trader. Nothing asserts that. Suppose the second load put two traders back, or add spawned two. get(0) would still find one at 12, 64, -8 and the test would pass.

The second gap is coverage. Every scenario adds a single trader. Storing one entry is the easy case for save and load. A list that overwrites earlier entries would pass the present tests, and so would one that keeps only the last entry or mixes one trader's coordinates with another's. A small feature for the suite is a case that adds two traders at clearly different positions, saves, loads and expects both back.

For the first gap I want a helper that returns the single live trader and asserts that exactly one exists. I will call it onlyTrader(). It checks assertEquals(1, traders.size()) and then returns element 0, so both reads in the restart test go through it. This tightens the test and loosens nothing. The existing coordinate checks stay exactly as they are. The comment on traders() has to change, because index 0 is no longer treated as the only trader on trust.

For the second gap I need a way to compare positions that does not depend on the order of the entity list. The order in which loaded traders join the world is an implementation detail I should not pin. I will add a positions() helper that turns each live trader into the string of u, v and w joined by spaces, and the new test will check contains for each expected string. Doubles concatenate as "3.0", "-1.0" and so on. That makes the expected strings readable and exact, and the floored values are whole numbers, so there are no rounding surprises. A map or a sorted list would also work, but contains on two strings keeps the test as plain as the rest of the file.

The new test gives one sender 3.25, 64, 5.75 and another -0.5, 70, 20.0. Under the flooring the first test already checks, the traders should sit at 3.0, 64.0, 5.0 and -1.0, 70.0, 20.0. The -0.5 is deliberate: truncation would give 0 or -0 while floor gives -1, so it covers the negative case again in a second position. The y values differ so that a save which swapped or shared a single y between entries would also show up. I assume y is taken straight from the sender, because the restart test sees 64.0 back for a sender at 64. That assumption is worth confirming when the case first runs.

The sequence of the new test is: add from each sender, check exactly two live traders, save, check that none are left alive (the same property the restart test relies on), load, and check that the two positions come back and that there are exactly two. Each sender keeps its own chat, so I can also check that each one received "\u00a7c[Crafting Dead] Trader has been Spawned.", the text the first test already expects. I deliberately do not load twice here. Whether a second load without refresh duplicates traders is not something the existing tests claim, and I should not invent a rule for it.

Take the restart test as a worked example. Today, after load, refresh, load, traders() could return two traders, and get(0) would read 12.0, 64.0, -8.0 and pass. With onlyTrader() the same state fails on the size assertion with expected 1. When exactly one trader is present the behaviour is unchanged: the same entity, and the same three values checked.

A second example is the new test under a save that keeps only the last entry. After load, positions() would hold only "-1.0 70.0 20.0". The size assertion would fail with expected 2, so the contains check for "3.0 64.0 5.0" would not run. Under a save that keeps both entries, both checks pass.

The refresh test and the chat index assertions stay as they are. That test uses its own fresh folder and never reads a trader by index, so neither helper affects it. No other file appears to reference these private helpers, and the public test names stay the same. The header comment still describes the suite correctly. It says the tests read live traders through traders(), which remains true because both new helpers go through it. The new test starts its own server on a fresh temporary folder, and Launcher.stop in the @After method covers it like the others.

@@ -36,7 +36,8 @@
 
     /**
      * Scans the world's entity list e again on each call and skips entities whose M is set, so
-     * traders taken away by save or refresh drop out; tests treat index 0 as the only trader.
+     * traders taken away by save or refresh drop out; tests that expect a single trader take it
+     * through onlyTrader(), which checks the count instead of trusting index 0.
      */
     private static List<TraderEntity> traders() {
         List<TraderEntity> traders = new ArrayList<TraderEntity>();
@@ -46,6 +47,28 @@
             }
         }
         return traders;
+    }
+
+    /**
+     * Returns the single live trader and fails when traders() finds none or more than one, so a
+     * command that spawns a duplicate cannot pass unnoticed behind index 0.
+     */
+    private static TraderEntity onlyTrader() {
+        List<TraderEntity> traders = traders();
+        assertEquals(1, traders.size());
+        return traders.get(0);
+    }
+
+    /**
+     * Lists each live trader's position as "u v w", in the order traders() finds them, so tests
+     * can check several traders without relying on that order.
+     */
+    private static List<String> positions() {
+        List<String> positions = new ArrayList<String>();
+        for (TraderEntity trader : traders()) {
+            positions.add(trader.u + " " + trader.v + " " + trader.w);
+        }
+        return positions;
     }
 
     @Test
@@ -58,7 +81,7 @@
 
         // The sender stands at 12.5 and -7.5, and the trader gets 12.0 and -8.0, the floor of
         // each, so the negative value moves down rather than towards zero.
-        TraderEntity trader = traders().get(0);
+        TraderEntity trader = onlyTrader();
         assertEquals(12.0, trader.u, 0.0);
         assertEquals(-8.0, trader.w, 0.0);
         assertTrue(admin.chat.contains("\u00a7c[Crafting Dead] Trader has been Spawned."));
@@ -77,7 +100,7 @@
         Launcher.server.executeCommand(admin, "/cdtrader refresh");
         Launcher.server.executeCommand(admin, "/cdtrader load");
 
-        trader = traders().get(0);
+        trader = onlyTrader();
         assertEquals(12.0, trader.u, 0.0);
         assertEquals(64.0, trader.v, 0.0);
         assertEquals(-8.0, trader.w, 0.0);
@@ -100,4 +123,29 @@
         assertEquals("Invalid Arguments", admin.chat.get(2));
         assertEquals("/cdtrader refresh", admin.chat.get(6));
     }
+
+    @Test
+    public void everyAddedTraderIsSavedAndLoadedAtItsOwnPosition() throws Exception {
+        Launcher.start(Side.SERVER, folder.newFolder("game"));
+        SupplyDropCommandTest.Player first = new SupplyDropCommandTest.Player("Admin", true, 3.25, 64, 5.75);
+        SupplyDropCommandTest.Player second = new SupplyDropCommandTest.Player("Admin", true, -0.5, 70, 20.0);
+
+        Launcher.server.executeCommand(first, "/cdtrader add");
+        Launcher.server.executeCommand(second, "/cdtrader add");
+
+        assertEquals(2, traders().size());
+        assertTrue(first.chat.contains("\u00a7c[Crafting Dead] Trader has been Spawned."));
+        assertTrue(second.chat.contains("\u00a7c[Crafting Dead] Trader has been Spawned."));
+        Launcher.server.executeCommand(first, "/cdtrader save");
+        assertTrue(traders().isEmpty());
+
+        // Both traders have to come back from one load, each at the floor of its own sender's
+        // position; -0.5 floors to -1.0, and the order they join the world is not checked.
+        Launcher.server.executeCommand(first, "/cdtrader load");
+
+        List<String> positions = positions();
+        assertEquals(2, positions.size());
+        assertTrue(positions.contains("3.0 64.0 5.0"));
+        assertTrue(positions.contains("-1.0 70.0 20.0"));
+    }
 }
